The module setup tests cover each path once and leave obvious gaps. The access-point screen is never configured twice, so nothing shows that a second start after reset replaces the stored network and key. Nothing checks what start does when the AP password is wrong. Smart link is only run against a server that answers or a socket that sends junk back, never one that stays silent, and no run with a new key is checked. The scan test only covers a long reply followed by a short one, not a short reply followed by a longer one. These paths should be covered without weakening any existing check.

Each test builds its own fixtures inline. The smart-link test keeps its callback counts in an `int[] done` inside an anonymous `EzLinkListener`, where `done[0]` counts onComplete and `done[1]` counts onTimeOut. The scan test starts a fake device thread by hand: it binds `127.0.0.2` on `ModuleServer.DISCOVERY_PORT` and answers every request with two fixed strings. More cases in either area would mean copying both blocks, so I first want fixtures that several tests can share.

On the access-point side, `resetClearsTheModule` configures once, resets, and checks that `module.getSsid()` is null. Nothing then configures the same screen again. A screen that keeps stale state after reset, such as an old SSID or a half-finished request, could fail to send new values, and no current test would notice. I want a test that configures "HomeNet" with "first key", waits for the list to show the module, resets, then starts again with "Office-2G" and "second key". It should check that the server then holds exactly the second pair.

That test has one trap. The success toast text is the same both times, and I cannot rely on `Harness.waitForToast` to tell a new toast from an old one with the same text. So for the second round I record `ShadowToast.shownToastCount()` before pressing start. I wait until the count goes past that value, and then compare `getTextOfLatestToast()` with "The module is configured". The first round can still use `waitForToast`, because no toast with that text has been shown yet.

The wrong-login test shows that the module answers HTTP 401 to the network list and to reset when the AP password is "wrong". It never presses start with that password and a named network. Start is the request that matters most, because a silent failure there would leave the user believing the module was configured. The new case sets the AP password to "wrong", names "HomeNet" with "secret key", and waits for "Module request failed: HTTP 401". It then checks that this was the only toast, that `module.getSsid()` is still null, and that the module list adapter is still empty. Toasts are counted from the start of each test, as the existing count of 3 shows. So a count of 1 means no success toast slipped in before or after the failure.

Both screen tests name a network, set its key and press start. I am adding a small static helper that does those three steps through the same views the existing tests use. It sets the SSID field, sets the `wifiPasswordInputLayout` edit text, and clicks `button_ezlink_start`. It leaves the AP account and password alone. The wrong-login case sets the AP password before calling it, and the other case relies on the screen's starting values, just as `resetClearsTheModule` already does. I am not moving the existing tests onto the helper. The first test picks its network from the dialog rather than typing it, so the helper does not fit there.

For smart link, I am replacing the `int[]` with a private static `RecordingListener`. It implements `EzLinkListener` and keeps a `found` list plus `completed` and `timedOut` counters. `onStart` stays empty, as it is today, because I do not know whether or when the manager calls it and I do not want to assert anything about it. The existing smart-link test switches to the listener field by field. `done[0] > 0` becomes `listener.completed > 0`, the `done[0] = 0` reset becomes `listener.completed = 0`, and every assertion keeps its value. `found.size()` is still 1 at the end and the timeout count is still 1. The comment explaining the counters moves with them, so it stays accurate.

With the listener shared, two new smart-link cases become short. The first runs the manager twice against the real server, first with "first key" and then with "second key". After each run it waits until `completed` reaches 1 and then 2, and checks that `module.getSmartLinkKey()` holds the latest key. It also checks that the module was reported again, with the same "MAC=ac:cf:23:12:34:56" id at position 1 of `found`, and that no timeout fired. The existing test already restarts one manager with a second `start`, so reuse is allowed. What it does not show is that the second run sends its own key instead of replaying the first.

The second new case points `easysdk.target` at a bound loopback socket that never replies. It blocks on one `receive` so the test knows the run has begun. Then it advances the main looper by 61 seconds, the same amount the existing test uses. It expects exactly one timeout, no completion, and an empty `found`. The existing junk-reply test reaches the timeout only after the manager has received and skipped a five-byte packet. It does not show that the manager gives up when it hears nothing at all, which is the common real case of a module out of range. I make no claim about what `getSmartLinkKey` returns in that case, because nothing in the file says.

For the scan, I am moving the inline device thread into a helper that binds the given address on `ModuleServer.DISCOVERY_PORT`. It answers each request with the given replies in order and returns the socket so try-with-resources closes it. The thread body stays as it is: a 64-byte request packet, replies sent back to the request's socket address, and an `IOException` catch that ends the thread when the socket closes. The existing case then passes "…,SERIAL-1" and "…,S2" and keeps its two SN assertions.

The new scan case reverses the order. The device first sends "127.0.0.2,ACCF23000001,S1" (25 bytes) and then "127.0.0.2,ACCF23000002,SERIAL-2" (31 bytes). The current test catches a reader that leaves the longer reply's bytes behind a shorter one. It would not catch a reader that sizes its buffer or packet from the first reply and so cuts the second to 25 bytes. Such a reader would return "127.0.0.2,ACCF23000002,SE", and the SN would parse as "SE" instead of "SERIAL-2". To pin down "each beacon whole" exactly, I also compare each row's bytes, as a string, with the reply that was sent.

I am leaving two things unchecked. I do not assert how many rows `Scan` returns in total, because it may send more than one request and each request draws two replies. I also do not assert an `Ip` for the fake device's rows. The existing test shows that a hand-made "127.0.0.1,ACCF23123456,SN" parses with a null `Ip`, so I cannot say which of my replies would carry an address.

The busy-port check stays as it is. After that try block closes the socket on 55556, I add one more `Scan("127.0.0.1")` and check that its first row parses to `ModuleServer.SN`. That shows a refused scan does not leave the port or the scanner in a state that breaks the next one. The server is still running at that point, because `tearDown` stops it only after the test.

The header comment gets one more sentence about the recording listener and the fake devices, so a reader knows where the shared fixtures come from. No import changes: `ArrayList`, `List`, `EzLinkListener`, `InetSocketAddress` and `IOException` are all still in use, now from the helpers as well. No existing assertion is removed or loosened. Every number and string checked today is still checked with the same value.

@@ -5,7 +5,9 @@
  * module's reply, and the third is the LAN discovery scan. setUp gives each test a fresh module
  * server and a completed Wi-Fi connection, and tearDown stops the server. The app finds the server
  * through the system properties written here, and replies that arrive on other threads are awaited
- * with Harness.waitFor, which runs the main looper between checks.
+ * with Harness.waitFor, which runs the main looper between checks. Smart-link callbacks are counted
+ * by a recording listener, and the scan tests answer from fake devices that send fixed replies in
+ * order.
  */
 package com.beltero;
 
@@ -91,6 +93,64 @@
 
     private static EditText field(APLinkActivity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Names the network and its key on the screen and presses start; the AP account and password
+     * keep whatever the screen holds.
+     */
+    private static void start(APLinkActivity activity, String ssid, String key) {
+        field(activity, R.id.et_wifiSSIDInputLayout).setText(ssid);
+        ((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.wifiPasswordInputLayout)).getEditText().setText(key);
+        activity.findViewById(R.id.button_ezlink_start).performClick();
+    }
+
+    /** Records what the smart-link manager reports, so each callback can be counted. */
+    private static final class RecordingListener implements EzLinkListener {
+        final List<WiFiModuleItem> found = new ArrayList<>();
+        int completed;
+        int timedOut;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(WiFiModuleItem item) {
+            found.add(item);
+        }
+
+        @Override
+        public void onComplete(List<WiFiModuleItem> list) {
+            completed++;
+        }
+
+        @Override
+        public void onTimeOut() {
+            timedOut++;
+        }
+    }
+
+    /**
+     * Binds a device on the discovery port at the given address that answers every request with
+     * the given replies in order; closing the returned socket ends its thread.
+     */
+    private static DatagramSocket fakeDevice(String address, String... replies) throws IOException {
+        DatagramSocket device = new DatagramSocket(new InetSocketAddress(address, ModuleServer.DISCOVERY_PORT));
+        new Thread(() -> {
+            DatagramPacket request = new DatagramPacket(new byte[64], 64);
+            try {
+                while (true) {
+                    device.receive(request);
+                    for (String reply : replies) {
+                        device.send(new DatagramPacket(reply.getBytes(), reply.length(), request.getSocketAddress()));
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+        return device;
     }
 
     @Test
@@ -149,6 +209,30 @@
     }
 
     @Test
+    public void configuringAgainAfterResetStoresTheNewNetworkAndKey() throws Exception {
+        APLinkActivity activity = Robolectric.buildActivity(APLinkActivity.class).setup().get();
+        start(activity, "HomeNet", "first key");
+        Harness.waitForToast("The module is configured");
+        assertEquals("HomeNet", module.getSsid());
+        assertEquals("first key", module.getKey());
+        ListView modules = (ListView) activity.findViewById(R.id.listView_wifimodeul);
+        Harness.waitFor(() -> modules.getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.button_ezlink_reset).performClick();
+        Harness.waitForToast("The module is reset");
+        assertNull(module.getSsid());
+
+        // The success toast repeats its text, so the second one is told apart by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        start(activity, "Office-2G", "second key");
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The module is configured", ShadowToast.getTextOfLatestToast());
+        // The server holds only the second network and key.
+        assertEquals("Office-2G", module.getSsid());
+        assertEquals("second key", module.getKey());
+    }
+
+    @Test
     public void wrongLoginEmptySsidAndNoWifiAreReported() throws Exception {
         APLinkActivity activity = Robolectric.buildActivity(APLinkActivity.class).setup().get();
         activity.findViewById(R.id.button_ezlink_start).performClick();
@@ -176,49 +260,41 @@
     }
 
     @Test
+    public void wrongLoginOnStartLeavesTheModuleUnconfigured() throws Exception {
+        APLinkActivity activity = Robolectric.buildActivity(APLinkActivity.class).setup().get();
+        ((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.apPasswordInputLayout)).getEditText().setText("wrong");
+        start(activity, "HomeNet", "secret key");
+        // The module answers the configuration request with HTTP 401 too, so the failure is the
+        // only toast, the server stores no network and no module is listed.
+        Harness.waitForToast("Module request failed: HTTP 401");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(module.getSsid());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_wifimodeul)).getAdapter().getCount());
+    }
+
+    @Test
     public void smartLinkReportsTheModuleOnceAndTimesOutWithoutOne() throws Exception {
         // Points the smart-link sender at the module server's smart-link port on loopback.
         System.setProperty("easysdk.target", "127.0.0.1:" + module.getSmartLinkPort());
-        List<WiFiModuleItem> found = new ArrayList<>();
-        // done[0] counts onComplete and done[1] counts onTimeOut, so each callback can be checked
-        // to fire exactly once.
-        int[] done = new int[2];
-        EzLinkListener listener = new EzLinkListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(WiFiModuleItem item) {
-                found.add(item);
-            }
-
-            @Override
-            public void onComplete(List<WiFiModuleItem> list) {
-                done[0]++;
-            }
-
-            @Override
-            public void onTimeOut() {
-                done[1]++;
-            }
-        };
+        // The listener counts onComplete and onTimeOut, so each callback can be checked to fire
+        // exactly once.
+        RecordingListener listener = new RecordingListener();
         EzLinkManager manager = new EzLinkManager(RuntimeEnvironment.getApplication());
         manager.setListener(listener);
         manager.start("HomeNet", "secret key");
-        Harness.waitFor(() -> done[0] > 0);
+        Harness.waitFor(() -> listener.completed > 0);
         // One module is reported with the id shown, and the server holds the key that start sent.
-        assertEquals(1, found.size());
-        assertEquals("MAC=ac:cf:23:12:34:56", found.get(0).getId());
+        assertEquals(1, listener.found.size());
+        assertEquals("MAC=ac:cf:23:12:34:56", listener.found.get(0).getId());
         assertEquals("secret key", module.getSmartLinkKey());
-        assertEquals(1, done[0]);
-        assertEquals(0, done[1]);
+        assertEquals(1, listener.completed);
+        assertEquals(0, listener.timedOut);
 
         // A reply of no MAC's length is skipped, and polling goes on to the timeout.
         try (DatagramSocket junk = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // A bare socket now receives the manager's packets, so no real module answers.
             System.setProperty("easysdk.target", "127.0.0.1:" + junk.getLocalPort());
-            done[0] = 0;
+            listener.completed = 0;
             manager.start("HomeNet", "secret key");
             // The 64-byte buffer takes the first packet the manager sends, and the five-byte reply
             // goes back to its sender.
@@ -229,10 +305,45 @@
             // The timeout runs on the main looper, so moving its clock on by 61 seconds fires it
             // without a real wait; the sleep before gives the reply time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals(1, done[1]);
-            assertEquals(0, done[0]);
+            assertEquals(1, listener.timedOut);
+            assertEquals(0, listener.completed);
             // found still holds only the first run's module, so the five-byte reply added nothing.
-            assertEquals(1, found.size());
+            assertEquals(1, listener.found.size());
+        }
+    }
+
+    @Test
+    public void smartLinkSendsTheKeyOfEachRun() throws Exception {
+        System.setProperty("easysdk.target", "127.0.0.1:" + module.getSmartLinkPort());
+        RecordingListener listener = new RecordingListener();
+        EzLinkManager manager = new EzLinkManager(RuntimeEnvironment.getApplication());
+        manager.setListener(listener);
+        manager.start("HomeNet", "first key");
+        Harness.waitFor(() -> listener.completed == 1);
+        assertEquals("first key", module.getSmartLinkKey());
+        // A second run on the same manager sends its own key and reports the module again.
+        manager.start("HomeNet", "second key");
+        Harness.waitFor(() -> listener.completed == 2);
+        assertEquals("second key", module.getSmartLinkKey());
+        assertEquals(2, listener.found.size());
+        assertEquals("MAC=ac:cf:23:12:34:56", listener.found.get(1).getId());
+        assertEquals(0, listener.timedOut);
+    }
+
+    @Test
+    public void smartLinkTimesOutWhenNothingAnswers() throws Exception {
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            System.setProperty("easysdk.target", "127.0.0.1:" + silent.getLocalPort());
+            RecordingListener listener = new RecordingListener();
+            EzLinkManager manager = new EzLinkManager(RuntimeEnvironment.getApplication());
+            manager.setListener(listener);
+            manager.start("HomeNet", "secret key");
+            // The first packet shows the run has begun; nothing is ever sent back.
+            silent.receive(new DatagramPacket(new byte[64], 64));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(1, listener.timedOut);
+            assertEquals(0, listener.completed);
+            assertTrue(listener.found.isEmpty());
         }
     }
 
@@ -250,20 +361,7 @@
         assertNull(new RAKInfo("127.0.0.1,ACCF23123456,SN".getBytes()).Ip);
 
         // A device whose second reply is the shorter.
-        try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.2", ModuleServer.DISCOVERY_PORT))) {
-            new Thread(() -> {
-                DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                try {
-                    while (true) {
-                        device.receive(request);
-                        for (String reply : new String[]{"127.0.0.2,ACCF23000001,SERIAL-1", "127.0.0.2,ACCF23000002,S2"}) {
-                            device.send(new DatagramPacket(reply.getBytes(), reply.length(), request.getSocketAddress()));
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+        try (DatagramSocket device = fakeDevice("127.0.0.2", "127.0.0.2,ACCF23000001,SERIAL-1", "127.0.0.2,ACCF23000002,S2")) {
             // The shorter second reply parses to S2 alone, with none of the first reply's bytes
             // after it.
             byte[][] rows = RAK415_Scan_Config.Scan("127.0.0.2");
@@ -276,5 +374,21 @@
         try (DatagramSocket busy = new DatagramSocket(55556)) {
             assertThrows(IllegalStateException.class, () -> RAK415_Scan_Config.Scan("127.0.0.1"));
         }
+        // Once the port is free again, the next scan answers as before.
+        assertEquals(ModuleServer.SN, new RAKInfo(RAK415_Scan_Config.Scan("127.0.0.1")[0]).SN);
+    }
+
+    @Test
+    public void scanReadsALongerBeaconAfterAShorterOneWhole() throws Exception {
+        // A device whose first reply is the shorter, so the second must not be cut to its length.
+        String first = "127.0.0.2,ACCF23000001,S1";
+        String second = "127.0.0.2,ACCF23000002,SERIAL-2";
+        try (DatagramSocket device = fakeDevice("127.0.0.2", first, second)) {
+            byte[][] rows = RAK415_Scan_Config.Scan("127.0.0.2");
+            assertEquals(first, new String(rows[0]));
+            assertEquals(second, new String(rows[1]));
+            assertEquals("S1", new RAKInfo(rows[0]).SN);
+            assertEquals("SERIAL-2", new RAKInfo(rows[1]).SN);
+        }
     }
 }
